When the shop fails to load, the screen gives the user nothing to go on. A network or server error is passed straight to the shared subscriber handling. A response without data, or with data but no item list, breaks inside the success handler, so the list stays empty and the coin count stays unset. Users should get a short, readable message saying the shop could not be loaded, and the reason where one is known. When only the item list is missing, the coin balance should still appear. No message should be shown once the screen is closing.

The shop request in initInt subscribes with a BaseSubscriber and overrides three callbacks. onError only calls super.onError(e), and onCompleted only calls super. onNext calls super.onNext, then reads mallFirstHttpResult.getData().propertyConfig and adds it to the shared list. It then notifies the adapter and writes getData().coinsNumber into myMoney. Nothing checks whether the response carries data or whether the item list is present. Nothing of the failure reaches the user from this screen itself.

The effect of a missing payload is worse than it looks. If getData() returns null, the first dereference throws a NullPointerException inside onNext. With RxJava 1's safe subscriber wrapping, that probably ends up in onError as a NullPointerException. So the user gets whatever the shared handling does with a bare NPE, if anything. The coin count is never set even when the server might have had nothing to say about coins at all. If data arrives but propertyConfig is null, addAll throws too. The coin balance, which was in the response, is then lost for the same reason.

I want onError to say plainly that the shop could not be loaded. When the throwable carries a message, it should be appended. When it carries none, or the throwable itself is null, a generic "please try again later" text is shown instead. What BaseSubscriber.onError already does for the user still has to be checked. I keep the super call so that the shared handling, whatever it is, keeps running, and this screen adds its own context on top. A more generic fix inside BaseSubscriber would touch every screen. The wording here is about the shop specifically, so it belongs in this activity.

In onNext I read the data once into a local. If the result or its data is null, I show "The shop returned no data" and return before touching the list, the adapter or myMoney. If data is present but propertyConfig is null, I skip the addAll and the adapter refresh and show "The shop returned no items". I still set the coin text, because that part of the response is valid. An empty but non-null item list is not an error. It is appended as nothing and the adapter is refreshed as before. The existing comment about appending rather than replacing stays true, since the addAll is unchanged.

The three messages go through one small private helper that builds a short Toast on MallActivity.this. It returns early when isFinishing() is true. The response is delivered on the main thread, and the user may have pressed back while the request was in flight, so a toast popping up over the previous screen would be confusing. Toast needs an import, and that is the only new dependency. I use plain string literals because I know of no string resources for these texts. The screen is opened from the pack screen and the campaign fragment with a plain Intent, and nothing about how it is started changes.

Two examples. First, a response whose data is null. Today this throws a NullPointerException at getData().propertyConfig, nothing is appended and myMoney is never set. With the new lines, the toast "The shop returned no data" appears and the method returns cleanly. Second, the IO scheduler fails with an exception whose message is "timeout". Today only super.onError runs. With the new lines the user also sees "Could not load the shop: timeout". An exception with a null or empty message gives "Could not load the shop, please try again later".

There are edge cases I leave alone. A non-null response with a coinsNumber of zero is shown as "0", exactly as now. Repeated calls to initInt still append duplicate items, which is a separate concern that the existing comment already documents. The touch listener is untouched.

A test should pin down four things. With null data, the list stays empty, notifyDataSetChanged is not called and the "no data" toast is shown. With data and a null propertyConfig, the coin text is set and the "no items" toast appears. onError with a message includes that message after the prefix, and onError with none uses the generic text. Finally, no toast is shown once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -95,6 +96,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        String reason = e == null ? null : e.getMessage();
+                        showLoadError(reason == null || reason.length() == 0
+                                ? "Could not load the shop, please try again later"
+                                : "Could not load the shop: " + reason);
                     }
 
                     @Override
@@ -102,13 +107,34 @@
                         super.onNext(mallFirstHttpResult);
                         // Appends rather than replaces, so each further call to initInt would add
                         // the items again.
-                        list.addAll(mallFirstHttpResult.getData().propertyConfig);
-                        adapter.notifyDataSetChanged();
+                        MallFirst data = mallFirstHttpResult == null ? null : mallFirstHttpResult.getData();
+                        if (data == null) {
+                            showLoadError("The shop returned no data");
+                            return;
+                        }
+                        if (data.propertyConfig != null) {
+                            list.addAll(data.propertyConfig);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The coin balance is still valid, so it is shown below.
+                            showLoadError("The shop returned no items");
+                        }
                         // Appending an empty string turns the number into text; passing an int to
                         // setText would be read as a string resource id.
-                        myMoney.setText(mallFirstHttpResult.getData().coinsNumber+"");
+                        myMoney.setText(data.coinsNumber+"");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the shop could not be loaded; skipped once the screen is closing so the
+     * message does not appear over the previous screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MallActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.my_back)
